Cyberpsychos holding a Point Blank gun in the off hand still render the gun itself. Only the main hand gets its stand-in item during the render. Guns in either hand should render as their stand-in and be restored afterwards, just as the main hand is today.

Today `pre` looks only at `getMainHandItem()`. If that item is a gun with a non-empty stand-in, it records the original in `SWAPPED` and writes a copy of the stand-in into `EquipmentSlot.MAINHAND`. `post` removes the entry and puts the original back in the main hand. A gun in the off hand never passes through this path, so it renders as the real gun. Example: main hand empty, off hand a gun. Under the present lines nothing is swapped and the off-hand gun renders as is. Under the new lines the off hand shows a copy of the stand-in during the render and gets the original instance back in `post`. With a gun in both hands, today only the main hand is swapped. Afterwards both are swapped and both are restored.

The map has to remember which hands were swapped, so its value becomes an `ItemStack[]` indexed in step with a small `HANDS` array of the two slots. I could add a second map for the off hand, but then two entries would have to stay in sync for one render, and `post` would need two removes. A nested `EnumMap` would need a new import for no real gain. With the array, `post` still does one `remove`, so the "no swap means null, repeated Post does nothing" guarantee stays as it is.

Each hand is checked independently. A non-gun, or a gun whose stand-in is empty, leaves that hand alone and leaves its array cell null, and `post` skips null cells. If neither hand was swapped, nothing is put in the map, which matches today's behaviour for a render with no swap. The original stack is still recorded before the slot is overwritten, so the same instance is put back. The layer's mantis-blade check reads `getMainHandItem()`, and a stand-in is non-empty, so that check behaves as before. The file header and the `Game` javadoc both say "main hand", so I update them.

A test should cover a gun in the off hand only, guns in both hands, and a gun whose stand-in is empty. In each case it should check that after Post each slot holds the identical original instance and that the map has no entry left.

@@ -1,6 +1,6 @@
 /*
  * Adds client-side rendering for player-form cyberpsycho entities. On the game bus, a Pre and Post
- * pair of render handlers puts another item in the main hand while a Point Blank gun renders. They
+ * pair of render handlers puts another item in either hand while a Point Blank gun renders. They
  * share the SWAPPED map, keyed by entity, so the swap depends on Post running for the same entity
  * after Pre. On the mod bus, a render layer is attached to the cyberpsycho renderer. That layer
  * draws wider arms, monowire devices and mantis blades by rendering relative to the parent model's
@@ -56,41 +56,53 @@
                 || has(e, CyberwareData.Type.TOXIC_GORILLA_ARMS);
     }
 
-    /** Swaps a gun in the main hand for its stand-in item during the render, then puts it back. */
+    /** Swaps a gun in either hand for its stand-in item during the render, then puts it back. */
     @EventBusSubscriber(modid = "sandevistan", value = Dist.CLIENT)
     public static final class Game {
         private Game() {}
 
+        /** The hands checked for guns; SWAPPED arrays use the same indices. */
+        private static final EquipmentSlot[] HANDS = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+
         @SubscribeEvent
         public static void pre(RenderLivingEvent.Pre<?, ?> e) {
             if (!(e.getEntity() instanceof CyberpsychoEntity p)) return;
-            ItemStack held = p.getMainHandItem();
-            if (!PointBlankGuns.isGun(held)) return;
-            ItemStack standIn = PointBlankGuns.standIn(held);
-            // An empty result means there is no replacement, so the gun stays in hand and nothing
-            // is recorded for post to restore.
-            if (standIn.isEmpty()) return;
-            // The original stack is recorded before the slot is overwritten so post can put that
-            // same instance back; the entity holds a copy of the returned item, not the item
-            // itself.
-            SWAPPED.put(p, held);
-            p.setItemSlot(EquipmentSlot.MAINHAND, standIn.copy());
+            ItemStack[] originals = null;
+            for (int i = 0; i < HANDS.length; i++) {
+                ItemStack held = p.getItemBySlot(HANDS[i]);
+                if (!PointBlankGuns.isGun(held)) continue;
+                ItemStack standIn = PointBlankGuns.standIn(held);
+                // An empty result means there is no replacement, so the gun stays in that hand
+                // and nothing is recorded for post to restore there.
+                if (standIn.isEmpty()) continue;
+                // The original stack is recorded before the slot is overwritten so post can put
+                // that same instance back; the entity holds a copy of the returned item, not the
+                // item itself.
+                if (originals == null) originals = new ItemStack[HANDS.length];
+                originals[i] = held;
+                p.setItemSlot(HANDS[i], standIn.copy());
+            }
+            if (originals != null) SWAPPED.put(p, originals);
         }
 
         @SubscribeEvent
         public static void post(RenderLivingEvent.Post<?, ?> e) {
             if (!(e.getEntity() instanceof CyberpsychoEntity p)) return;
             // remove both reads and clears the entry, so a render with no swap gets null and
-            // leaves the slot untouched, and a repeated Post does nothing.
-            ItemStack held = SWAPPED.remove(p);
-            if (held != null) p.setItemSlot(EquipmentSlot.MAINHAND, held);
+            // leaves the slots untouched, and a repeated Post does nothing.
+            ItemStack[] originals = SWAPPED.remove(p);
+            if (originals == null) return;
+            for (int i = 0; i < HANDS.length; i++) {
+                if (originals[i] != null) p.setItemSlot(HANDS[i], originals[i]);
+            }
         }
     }
 
     /**
      * Weak keys let an entity be dropped from the map even if no Post ever removed its entry.
+     * Each value holds the original stack per hand, null where that hand was not swapped.
      */
-    private static final Map<CyberpsychoEntity, ItemStack> SWAPPED = new WeakHashMap<>();
+    private static final Map<CyberpsychoEntity, ItemStack[]> SWAPPED = new WeakHashMap<>();
 
     @EventBusSubscriber(modid = "sandevistan", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static final class ModBus {
